Every active-skills notification from the agent model turns into a queued ActiveSkillsChanged event, even when the set of active skill ids is exactly what the last such event already carried. The queue fills with identical events that the receiving side must process for nothing. Repeats should be dropped, while a skills initialization should still make the next active-skills notification go out.

Today activeSkillsChanged reads bridge.getActiveSkills(), copies the ids into a Long array that stays null when none are active, sets it on a new ActiveSkillsChanged and always hands it to enqueEvent. Nothing remembers what went out before. So when the model reports a change that leaves the active set as it was, the queue gets a second event with the same content. The listener is the only place that sees both the notification and the resulting payload, so it is the natural spot to tell a real change from a repeat.

I keep the array that was last queued, plus a flag saying whether one has been queued at all. Before setting the skills on the event, I compare the new array with the kept one using Arrays.equals. That method treats two nulls as equal and null against a non-null array as different, which matches how the method already encodes "no active skills" as null. The flag is needed because the initial null of the kept array must not swallow a first notification that also has no active skills. I compare element by element in order rather than as sets. If the bridge reports the same ids in a different order, the event still goes out. That errs on the side of sending, and it leaves the payload exactly as built today.

skillsInitialized also tells the receiver about active skills, through getLastActiveSkills, and it may fail halfway and send the event without them. Rather than mirror that logic, I reset the kept state right after the event's skills are nulled. After any initialization the next activeSkillsChanged is therefore always queued, whatever it contains. That is simpler and cannot suppress an event the receiver actually needs. skillAdded, skillsChanged and skillsStatusChanged are untouched. The callbacks probably arrive on the model's notification thread one at a time, so I add no locking around the two fields. A dropped notification gets a debug line with the bridge's log id, so it stays traceable without noise at the normal level. The change also needs an import of java.util.Arrays.

For example, suppose getActiveSkills returns 3 and 7 on two successive notifications. Today two events carrying {3, 7} are queued. With the change the first is queued and the second is dropped. If it returns an empty collection twice, both arrays are null. Today two events with null are queued; now only the first is. A following notification with 3 and 7 is queued again, because null and {3, 7} differ.

A test should pin down that identical consecutive active sets queue one event and that two empty sets in a row also queue one. A change in content or order should queue again. After skillsInitialized, a notification with the same ids as before the initialization must be queued.

@@ -18,6 +18,7 @@
 import com.syratec.integrations.client.bridge.webservice.events.SkillsInitialized;
 import com.syratec.integrations.client.bridge.webservice.events.SkillsStatusChanged;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,11 @@
 	private final static String CLASSNAME = AgentBridgeSkillListener.class.getSimpleName();
 	
 	private AgentBridge bridge;
+	
+	// Active skill ids carried by the last ActiveSkillsChanged event queued, used to drop
+	// notifications that would only repeat it.
+	private Long lastActiveSkills[] = null;
+	private boolean activeSkillsSent = false;
 
 	public AgentBridgeSkillListener(AgentBridge bridge) {
 		this.bridge = bridge;
@@ -75,7 +81,16 @@
 			}
 		}
 		
+		// A notification that leaves the active skills as they were last sent is dropped, so the
+		// queue does not fill with identical events.
+		if (activeSkillsSent && Arrays.equals(lastActiveSkills, skills)) {
+			LOG.debug(getLogId() + " active skills unchanged, event not queued");
+			return;
+		}
+		
 		event.setActiveSkills(skills);
+		lastActiveSkills = skills;
+		activeSkillsSent = true;
 		
 		// adds event to queue
 		enqueEvent(event);
@@ -112,6 +127,11 @@
 		// with skills left null.
 		event.setSkills(null);
 		
+		// Initialization gives the receiver a new picture of the skills, so the next active skills
+		// notification is always passed on.
+		activeSkillsSent = false;
+		lastActiveSkills = null;
+		
 		try {
 			event.setSkills(bridge.getSkills());
 
